When loading the package detail fails, the exam list never tries again. After a finished exam, one failed reload leaves the student looking at rows from before that exam, and a failed first load leaves the list empty. A failed load should be retried the next time the screen resumes, until one succeeds. The failure message stays, and one resume should not send the request twice.

The list is marked stale through needRefresh. A RESULT_OK from the exam sets it, and onResume clears it and calls getPackageDetail. The trouble is the moment of clearing: the flag drops before the request has been answered, so it really records that a reload was asked for, not that one arrived. When onGetPackageDetailFinish gets any code other than "0", it only shows the message. Nothing remembers that the rows are still old, and later resumes skip the fetch.

Take a student who returns with RESULT_OK and a reply whose code is "1". Today needRefresh goes true, then false in onResume, the toast appears, and the flag is still false at the next onResume, so no request goes out. With the change, that reply puts needRefresh back to true and the next onResume asks again. For a reply with code "0" and a filled product list, both versions replace the rows and leave the flag false, so a later resume without a new exam result sends nothing.

I considered leaving the flag up until a "0" reply and clearing it there. That has a weak spot: a late success from an earlier request could wipe a mark set by a newer exam result. Clearing when a request starts and raising again on failure avoids that, at the worst price of one extra fetch. Retrying straight from the failure branch is also possible, but with a dead connection it would repeat the request and the toast without pause. Waiting for onResume gives at most one automatic retry per return to the screen.

The clearing moves into getPackageDetail, as its first statement. That method also runs at view creation, so if a failed load has left the flag up and the view is then rebuilt, the creation fetch uses up the mark and the onResume that follows does not send a second one. Being first matters too: if the entry ever reports a failure directly from within the call, the raised flag must not be overwritten afterwards. The failure branch serves the first load as well, so an empty list after a failed opening request gets its retry by the same route. A "0" reply without a package still counts as answered, and I leave that as it is.

Three comments describe the old behaviour and have to follow: the one on getPackageDetail about when it runs, the one saying other codes only show the message, and the one saying only RESULT_OK marks the list stale. A test should pin down that a non-"0" reply followed by onResume sends exactly one further request, that a "0" reply followed by onResume sends none, that a failure on the retry arms another, and that rebuilding the view after a failure produces one request instead of two.

@@ -128,9 +128,12 @@
 
     /**
      * Reuses one entry for every detail request and sends the package id and the current user's id
-     * as strings; it runs at view creation and again from onResume after an exam returns.
+     * as strings; it runs at view creation and again from onResume after an exam returns or a
+     * load fails. needRefresh is cleared before the request goes out, so a failed reply can set
+     * it again and the onResume that follows view creation does not ask twice.
      */
     public void getPackageDetail() {
+        needRefresh = false;
         if (getResourcePackageDetailEntry == null) {
             getResourcePackageDetailEntry = new GetResourcePackageDetailEntry(getActivity(), this);
         }
@@ -188,7 +191,8 @@
     /**
      * On code "0" the returned package replaces the stored one, and a non-empty product list
      * replaces both resourceBeanList and the adapter data; a null or empty list leaves the
-     * previous rows. Other codes only show the message.
+     * previous rows. Other codes show the message and leave the list marked stale, so the next
+     * onResume tries again.
      */
     @Override
     public void onGetPackageDetailFinish(String code, String message, ResourcePackageBean resourcePackageBean) {
@@ -201,6 +205,9 @@
                 }
             }
         } else {
+            // Not retried from here: without a connection that would repeat the request and the
+            // message endlessly.
+            needRefresh = true;
             CommonUtils.showShortToast(getActivity(), message);
         }
     }
@@ -244,8 +251,8 @@
     }
 
     /**
-     * Only a RESULT_OK for this request marks the list stale; the reload waits for onResume, which
-     * runs after the result is delivered.
+     * Of the activity results, only a RESULT_OK for this request marks the list stale; the reload
+     * waits for onResume, which runs after the result is delivered.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,13 +261,16 @@
         }
     }
 
+    /**
+     * True while the rows are known to be out of date: an exam was finished or the last load
+     * failed. getPackageDetail clears it when it starts a new request.
+     */
     private boolean needRefresh = false;
 
     @Override
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            needRefresh = false;
             getPackageDetail();
         }
     }
